The welcome banner shown after login is shaky in two ways. Its countdown label shows nothing meaningful until the first second has passed. The label and the closing run on separate timers, so the banner can close before the label ever reads 0.

The timers also keep running while the banner is hidden. If the player leaves the game for a few seconds, the banner closes unseen and the chance to switch accounts is lost.

The countdown should show its starting value at once, close the banner exactly when it reaches 0, and wait while the banner is not visible. When the banner comes back, it should continue from where it stopped.

Today `choiceView` sets `countDown` to 5 and posts two independent messages. One is a `MESSAGE_COUNT_DOWN` after 1000 ms, which reposts itself every second and lowers the label. The other is a `MESSAGE_FINISH` after 5000 ms, which finishes the activity. Nothing writes the label before the first tick. For the first second the view therefore shows whatever text the layout gives it, not "5秒".

The two messages are not tied to each other. The finish is fixed at five seconds from `choiceView`. The countdown chain is five back-to-back one-second delays, each after the first posted from inside the previous handler call, so it can only run late. The tick that would show "0秒" is due no earlier than the finish and usually a little after it. In practice the banner can close while the label still reads "1秒". The comment above the two calls calls them separate timers, and that is the cause of the mismatch.

The second gap is lifecycle. `onStop` is overridden but only calls super, and nothing stops either message while the activity is hidden. Suppose the player presses home at 2.4 s and returns at 10 s. Under the present lines, `MESSAGE_FINISH` fires at 5 s in the background and the activity finishes. `onDestroy` then sends `ActionCallback`'s callback, because the switch flag is false. The player never gets the chance to tap the switch text the banner exists to offer.

I want one chain to drive everything. The countdown tick lowers `countDown` and redraws the label. When it reaches 0 it sends `MESSAGE_FINISH` right away instead of reposting. That guarantees the order "0秒" first, then close, and removes the fixed 5000 ms finish from `choiceView` entirely. `MESSAGE_FINISH` keeps its code and its handler case unchanged. Only its sender moves.

The alternative the code hints at is keeping both timers and compensating. For example, the finish could be delayed a bit more, or the label set to 0 inside the finish case. That hides the symptom but leaves two clocks to keep in step. It also makes pausing twice as fiddly, because both messages would need their remaining delays tracked. With a single chain there is exactly one pending message to stop and restart.

For pausing I use `onStop` and a new `onStart` override rather than `onPause`/`onResume`. This banner is window-like and sits at the top of the screen. It can be partly covered, for example by a system dialog, while still readable, and the existing empty `onStop` is the natural hook. `onStop` calls a pause helper. That helper removes the pending `MESSAGE_COUNT_DOWN`, keeps how much of the current second was still to run, and marks the countdown as paused. `onStart` calls a resume helper, which only acts when that paused mark is set.

Keeping the unfinished part of the second matters. Without it, a pause just before a tick would push that tick back by nearly a full second on return. To know it, I record the due time whenever a tick is scheduled. A small scheduling helper computes `SystemClock.uptimeMillis() + delay`, stores it, and posts with `sendEmptyMessageAtTime`. `Handler` measures in uptime, so the two agree. Pausing then subtracts the current uptime from the stored value, clamped at 0. `SystemClock` needs a new import from `android.os`, next to the existing `Handler` and `Message` imports.

The first `onStart` after creation must not start a second chain. `choiceView` is probably called from `BaseActivity` during creation, before `onStart`, and I still need to confirm that. It clears the paused mark and schedules the first tick. The following `onStart` then finds the mark false and does nothing. The scheduling helper also removes any pending `MESSAGE_COUNT_DOWN` before posting, so even a stray second call cannot leave two ticks in the queue.

Several cases need care. If `onStop` comes after the chain has already reached 0, `MESSAGE_FINISH` is queued or has already run. The pause helper returns early when `countDown` is below 1, so nothing is recorded, and the finish goes ahead as before. The same holds when `onStop` runs as part of finishing: the activity is going away and no `onStart` follows. Tapping the switch text still sets the flag and calls `finish()`. A pause during that teardown is harmless, and `onDestroy` still clears every message with `removeCallbacksAndMessages(null)`, so its comment remains true. If the system destroys the activity while it is hidden, `onDestroy` behaves exactly as it does today.

The handler guard `countDown >= 1` stays, so a late duplicate tick can never drive the label negative. Inside it, the branch on `countDown == 0` decides between sending the finish and scheduling the next tick. Label writing moves into a small helper that keeps the existing `String.format("%s秒", countDown)` text. `choiceView` and the tick then share exactly the same format.

I also turn the magic 5 and 1000L into named constants next to the message codes. The seconds value is needed both where the count starts and in comments. The interval is used for the first tick and for every following one. Their values are unchanged, so the visible length stays five seconds. The doc comments on the message codes, on `countDown` and in `choiceView` describe the two-timer arrangement and must be rewritten to match the single chain.

Two examples. First, a player who watches the whole time. Today the label shows the layout's text at 0 s, then "4秒" at about 1 s, and so on. The finish lands at 5000 ms, usually just before the "0秒" tick. Afterwards the label reads "5秒" at 0 s, then "4秒", "3秒", "2秒", "1秒" at roughly one-second steps, and "0秒" at about 5 s, immediately followed by the close. Second, a player who leaves at 2.4 s. Today the banner is gone when they come back. Afterwards the label still reads "3秒" and about 600 ms remain until the next tick. On return, "2秒" appears after those 600 ms and the banner closes about 2 s after that. In total the banner is visible for its full five seconds.

Callers start the activity through `AndroidUtil.intent` with only the "account" extra. Nothing they pass or receive changes: the bundle key, the welcome text, the window placement and the callback rules all stay as they are. The one difference a caller could notice is timing. `ActionCallback.sendCallback` now fires later if the banner was hidden part of the way through, because the countdown waits instead of finishing in the background.

A test should pin down a few things. The label reads "5秒" immediately after `choiceView`. The activity finishes only after the label has shown "0秒", with no finish while `countDown` is above 0. After a stop at a mid-second point and a later start, the next tick arrives after the remaining fraction, not a full second. A stop after the count has reached 0 does not prevent the finish. Finally, `onStart` is declared protected like the existing `onStop`. That should match `BaseActivity` as it probably leaves both lifecycle methods with their default visibility, but it still has to be checked when compiling.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,11 +37,17 @@
 
 public class SwitchAccountActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Message codes for mHandler: MESSAGE_FINISH closes the activity, and MESSAGE_COUNT_DOWN
-     * lowers and redraws the label.
+     * Message codes for mHandler: MESSAGE_COUNT_DOWN lowers and redraws the label once per
+     * second, and MESSAGE_FINISH, sent by the countdown itself when it reaches 0, closes the
+     * activity.
      */
     private static final int MESSAGE_FINISH = 1;
     private static final int MESSAGE_COUNT_DOWN = 2;
+    /**
+     * Length of the countdown in seconds and the delay between two ticks in milliseconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
     @BindView(R2.id.ks_account_text)
     TextView ks_account_text;
     @BindView(R2.id.ks_switch_account_text)
@@ -51,10 +58,23 @@
     private Activity mActivity;
     private String welcome;
     /**
-     * Seconds shown on the label; set to 5 in choiceView and lowered once per MESSAGE_COUNT_DOWN
-     * until it reaches 0.
+     * Seconds shown on the label; set to COUNT_DOWN_SECONDS in choiceView and lowered once per
+     * MESSAGE_COUNT_DOWN until it reaches 0, at which point MESSAGE_FINISH is sent.
      */
     private int countDown;
+    /**
+     * Uptime at which the pending MESSAGE_COUNT_DOWN is due, so that a pause can keep the part of
+     * the current second that has not run yet.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds left of the current second when the countdown was paused in onStop.
+     */
+    private long pausedTickDelay;
+    /**
+     * True while the countdown waits because the activity is no longer visible.
+     */
+    private boolean isCountDownPaused;
 
     @Override
     public void onAttachedToWindow() {
@@ -107,12 +127,50 @@
     @Override
     protected void choiceView() {
         // 5秒倒计时，结束后关闭 Activity
-        countDown = 5;
-        // The two messages run on separate timers. The countdown reposts itself each second and
-        // shows 4 at 1 s, 3 at 2 s and so on down to 0 at 5 s. The finish message lands at 5 s
-        // independently.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, 1000L);
-        mHandler.sendEmptyMessageDelayed(MESSAGE_FINISH, 5000L);
+        countDown = COUNT_DOWN_SECONDS;
+        isCountDownPaused = false;
+        // A single chain drives both the label and the finish: the label shows 5 at once, then 4
+        // at 1 s, 3 at 2 s and so on down to 0 at 5 s, and only then is the activity closed. The
+        // chain waits in onStop and goes on in onStart.
+        updateCountDownText();
+        scheduleCountDown(COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Posts the next MESSAGE_COUNT_DOWN after the given delay and remembers when it is due.
+     */
+    private void scheduleCountDown(long delay) {
+        mHandler.removeMessages(MESSAGE_COUNT_DOWN);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(MESSAGE_COUNT_DOWN, nextTickAt);
+    }
+
+    /**
+     * Stops the pending tick and keeps what is left of the current second for resumeCountDown.
+     * Does nothing once the countdown has reached 0, so the finish is never held back.
+     */
+    private void pauseCountDown() {
+        if (isCountDownPaused || countDown < 1) {
+            return;
+        }
+        mHandler.removeMessages(MESSAGE_COUNT_DOWN);
+        pausedTickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        isCountDownPaused = true;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountDown with the unfinished part of the second.
+     */
+    private void resumeCountDown() {
+        if (!isCountDownPaused) {
+            return;
+        }
+        isCountDownPaused = false;
+        scheduleCountDown(pausedTickDelay);
+    }
+
+    private void updateCountDownText() {
+        ks_tv_count_down.setText(String.format("%s秒", countDown));
     }
 
     private boolean isScreenLandscape() {
@@ -150,12 +208,17 @@
                     }
                     break;
                 case MESSAGE_COUNT_DOWN:
-                    // The check stops the chain at 0; without it the label would go negative and
-                    // the reposting would never end.
+                    // The check keeps the label from going negative. The tick that reaches 0
+                    // hands over to MESSAGE_FINISH instead of reposting, so the label always
+                    // shows 0 before the activity closes.
                     if (countDown >= 1) {
                         countDown--;
-                        ks_tv_count_down.setText(String.format("%s秒", countDown));
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, 1000L);
+                        updateCountDownText();
+                        if (countDown == 0) {
+                            mHandler.sendEmptyMessage(MESSAGE_FINISH);
+                        } else {
+                            scheduleCountDown(COUNT_DOWN_INTERVAL);
+                        }
                     }
                     break;
             }
@@ -163,8 +226,18 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up where onStop left it; on the first start nothing is paused.
+        resumeCountDown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // While the activity is hidden the welcome line cannot be read and the switch text
+        // cannot be tapped, so the countdown waits instead of closing the activity unseen.
+        pauseCountDown();
     }
 
     @Override
